The tracked tag does not follow its anchors faithfully. Anchors are 40 time units apart, yet the tag glides at constant speed across each group of five, so it drifts from an object that pauses or jumps. Anchors marked -1 pull the tag toward the corner, and once hidden it does not return when tracking resumes. An anchor entry that is not an object crashes setup. The tag should match each anchor at its own time, hide while there is no position, reappear afterwards, rest on the last anchor, and be right when shown during a pause.

The data already has a clear time base. In initData a full group adds valueCount * 40 to the keyframe time and a trailing group adds restFrames * 40, so each anchor stands for 40 units of playback. That spacing is lost as soon as five anchors become one Path: progressChanged takes the fraction of the group's 200 units and multiplies it by the total length of the path. The result is constant speed along the whole polyline, whatever the individual anchors say.

A concrete case shows how far that goes. Take start time 1000 and five anchors at x 0.1, then a sixth at x 0.6, all at y 0.5. The path is 0.5 long and all of that length lies in the last leg. At time 1100 the present lines compute a stage progress of 0.5 and put the tag at x 0.35, although the anchors on both sides of that moment say 0.1. At 1180 they give about 0.55, where the midpoint between the fifth and sixth anchors is 0.35.

The end of the track has a related distortion. When the last group is full and nothing follows it, its path has four legs spread over 200 units, so each anchor is reached after 50 units instead of 40. A shorter trailing group has the same off-by-one: its points make one leg fewer than the number of 40-unit steps it is given.

Positions of -1 are the second problem. update treats -1 on either axis as a reason to hide, but initData feeds those values into lineTo like any other point. With anchors at (0.5, 0.5), (0.5, 0.5), (-1, -1), then (0.5, 0.5) three times, the tag travels out to the corner and back. At 50 units after the start it sits near (-0.25, -0.25), and it qualifies for hiding only if a frame lands exactly on the missing point.

Even when that happens, update only ever sets the container to GONE. Its other branch moves the view and never makes it visible again, so an object that leaves the picture for a moment costs the viewer the tag until something outside this path shows the component again. Hiding and revealing need to be two halves of one mechanism.

Two smaller faults share the same root. optJSONObject returns null for an entry that is not an object, and the chained optDouble call then throws while the component is being set up. And a computed position of exactly (0, 0) is replaced with the group's first anchor. That rescues paths of zero length, but it also misplaces a tag that really belongs in the top-left corner.

I could keep PathMeasure and build one path per pair of anchors, but each would be a single straight line, and a stationary pair would still have zero length and need the (0, 0) rescue. Two float arrays and a linear blend say the same thing directly. Anchor i belongs to start plus i * 40, so the separate keyframe list has no purpose either. Path, PathMeasure and the list imports go with it.

With the arrays, a time becomes a number of anchor steps after the start: the whole part picks the anchor and the remainder is the fraction toward the next. The first example then gives x 0.1 at 1100 and 0.35 at 1180. I keep the clamp to the interaction window as it is, and I keep ignoring a negative result, which can only arise when the end lies before the start.

Missing positions need a rule for the step on either side. If the current anchor has no position, the tag is hidden. If the current one is known and the next is missing, the tag stays on the known anchor, because there is nothing to blend toward. In the second example the tag therefore rests at (0.5, 0.5) at 50 units, is hidden at 100, and is back at (0.5, 0.5) from 120. An entry that is not an object, or lacks a numeric coordinate, is read as -1, so setup no longer fails on it.

Past the last anchor I hold that anchor. Today twelve anchors from 1000 yield three paths, so a time of 1600 inside the window gives index 3, the guard returns, and the tag stays wherever it last happened to be. Holding index 11 makes the position depend on the time alone. If the final anchor has no position, the tag stays hidden to the end of the window.

Revealing has to be careful, since the container can also be hidden for reasons that have nothing to do with the track. I record when the track did the hiding, and only if the container was visible at that point. update reveals only when that record is set, and does so after the new margins are written, so the tag does not come back at its old spot. hideComponentView clears the record, as does showComponentView for another screen type, so a later frame cannot undo those decisions. On the matching screen type I leave the record in place, so the next known anchor can still bring the tag back.

Showing needs one more step. showComponentView builds an animator and calls startAnchorAnimation, which probably declines while playback is paused. The superclass probably makes the container visible at the same time, so a tag shown during a pause over a stretch without positions would appear at a stale place. Drawing one frame at the player's position in that case settles both where the tag is and whether it is seen. It also refreshes the stored time that a resume restarts from.

The new fields must not have initialisers. init is an override and the superclass constructor probably calls it, in which case a field initialiser here would run afterwards and wipe the arrays. initData therefore always allocates them, with length zero when there are no anchors, and progressChanged returns early on that length. The -1 in renderView is the same marker, so it should use the shared constant, and its remark about update checking the value has to go.

Tests should pin the two worked examples at the times given, an anchor at exactly (0, 0), a time beyond the last anchor, and an array containing a null entry. For visibility, they should check that a gap hides the container and the next known anchor restores it, and that after hideComponentView a frame at a known anchor leaves it hidden. A show while paused, once over a known anchor and once over a missing one, covers the remaining branch.

@@ -1,8 +1,8 @@
 /*
- * Moves a tag view along a track of anchor points in step with video playback time. The anchor
- * array is cut into segments of five points, each turned into a PathMeasure with a keyframe time
- * 200 units after the previous one. A playback time picks a segment and a fraction along it, and
- * the resulting fractional coordinates are mapped into pixels over the displayed video. A
+ * Moves a tag view along a track of anchor points in step with video playback time. Anchors are 40
+ * units apart, counted from the interaction start. A playback time picks an anchor and a fraction
+ * of the way to the next one, and the resulting fractional coordinates are mapped into pixels over
+ * the displayed video. An anchor without a position hides the tag until one with a position. A
  * ValueAnimator, rebuilt from a playback position on play, seek, screen change or show, drives
  * those updates. A video pause cancels it, and a paused flag keeps it from restarting until play
  * resumes; renderView builds the tag view and its click reporting.
@@ -10,8 +10,6 @@
 package com.taobao.avplayer.component.client;
 
 import android.animation.ValueAnimator;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,10 +25,8 @@
 import com.taobao.avplayer.core.view.DWContentTagView;
 import com.taobao.avplayer.utils.DWViewUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +37,28 @@
  */
 public class DWNativeTrackComponent extends DWComponent implements IDWVideoLifecycleListener2 {
     /**
-     * 存储Path信息
-     */
-    private List<PathMeasure> mPathMeasureData;
-    /**
-     * 存储关键帧时间
-     */
-    private List<Long> mKeyFrames;
+     * 相邻锚点的时间间隔
+     */
+    private static final float ANCHOR_INTERVAL = 40F;
+    /**
+     * 锚点没有坐标时的取值
+     */
+    private static final float NO_POSITION = -1F;
+    /**
+     * 存储锚点的x坐标
+     * Filled by initData. Like the fields below it has no initializer, because init may run before
+     * the field initializers of this class do.
+     */
+    private float[] mAnchorX;
+    /**
+     * 存储锚点的y坐标
+     */
+    private float[] mAnchorY;
+    /**
+     * 容器是否因锚点没有坐标而被隐藏
+     * Only in that case may the track make the container visible again.
+     */
+    private boolean mHiddenByTrack;
     /**
      * 浮层
      */
@@ -93,67 +104,43 @@
         DWNativeInstance.mComponent = this;
         mDWComponentInstance = DWNativeInstance;
 
-        // Both lists must exist before initData, which fills them.
-        mPathMeasureData = new ArrayList<>();
-        mKeyFrames = new ArrayList<>();
+        // Allocates and fills the anchor coordinates.
         initData();
     }
 
     /**
-     * Builds one path for each group of five anchors and one keyframe time for each path boundary.
-     * A full segment adds 5 * 40 = 200 to the time, and a trailing group of r points adds r * 40.
-     * Example: 12 anchors and start time 1000 give paths over points 0–5, 5–10 and 10–11, with
-     * keyframes 1000, 1200, 1400 and 1480. A missing or empty array leaves both lists empty.
+     * Reads every anchor into mAnchorX and mAnchorY. Anchor i belongs to the time start + i * 40.
+     * Example: 12 anchors and start time 1000 put the first anchor at 1000 and the last at 1440.
+     * A missing or empty array leaves both coordinate arrays empty.
      */
     private void initData() {
         mStartTime = mDWInteractiveObject.getStartTime();
         mEndTime = mDWInteractiveObject.getEndTime();
         JSONArray jsonArray = mDWInteractiveObject.getAnchorArray();
-        if (jsonArray == null || jsonArray.length() == 0)
-            return;
-        int length = jsonArray.length();
-        // The first keyframe is the interaction start, so mKeyFrames holds one entry more than
-        // mPathMeasureData.
-        mKeyFrames.add(mDWInteractiveObject.getStartTime());
-        int completeTimes = length / 5;
-        int restFrames = length % 5;
-        //每段Path的锚点数量
-        int valueCount = 5;
-        int offset = 0;
-        int frameOffset = 0;
-        for (int i = 0; i < completeTimes; i++) {
-            Path path = new Path();
-            path.moveTo((float) jsonArray.optJSONObject(offset + 0).optDouble("x"), (float) jsonArray.optJSONObject(offset + 0).optDouble("y"));
-            path.lineTo((float) jsonArray.optJSONObject(offset + 1).optDouble("x"), (float) jsonArray.optJSONObject(offset + 1).optDouble("y"));
-            path.lineTo((float) jsonArray.optJSONObject(offset + 2).optDouble("x"), (float) jsonArray.optJSONObject(offset + 2).optDouble("y"));
-            path.lineTo((float) jsonArray.optJSONObject(offset + 3).optDouble("x"), (float) jsonArray.optJSONObject(offset + 3).optDouble("y"));
-            path.lineTo((float) jsonArray.optJSONObject(offset + 4).optDouble("x"), (float) jsonArray.optJSONObject(offset + 4).optDouble("y"));
-            // Joins to the next group's first point only when one exists, so consecutive segments
-            // meet; the last full group ends on its own fifth point.
-            if (offset + 5 < length)
-                path.lineTo((float) jsonArray.optJSONObject(offset + 5).optDouble("x"), (float) jsonArray.optJSONObject(offset + 5).optDouble("y"));
-            PathMeasure pathMeasure = new PathMeasure(path, false);
-            mPathMeasureData.add(pathMeasure);
-            // frameOffset indexes the previous keyframe, so each new entry is the prior one plus
-            // 200.
-            mKeyFrames.add(mKeyFrames.get(frameOffset) + valueCount * 40);
-            offset += valueCount;
-            frameOffset += 1;
-        }
-
-        // Leftover points, fewer than five, become a shorter final segment whose time span is
-        // scaled to its point count.
-        if (restFrames > 0) {
-            Path path = new Path();
-            path.moveTo((float) jsonArray.optJSONObject(offset + 0).optDouble("x"), (float) jsonArray.optJSONObject(offset + 0).optDouble("y"));
-            for (int i = offset + 1; i < length; i++) {
-                path.lineTo((float) jsonArray.optJSONObject(i).optDouble("x"), (float) jsonArray.optJSONObject(i).optDouble("y"));
-            }
-            PathMeasure pathMeasure = new PathMeasure(path, false);
-            mPathMeasureData.add(pathMeasure);
-            mKeyFrames.add(mKeyFrames.get(frameOffset) + restFrames * 40);
-        }
-
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        mAnchorX = new float[length];
+        mAnchorY = new float[length];
+        for (int i = 0; i < length; i++) {
+            JSONObject anchor = jsonArray.optJSONObject(i);
+            mAnchorX[i] = readCoordinate(anchor, "x");
+            mAnchorY[i] = readCoordinate(anchor, "y");
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the anchor entry is not an object or has no number under the name.
+     */
+    private float readCoordinate(JSONObject anchor, String name) {
+        if (anchor == null)
+            return NO_POSITION;
+        return (float) anchor.optDouble(name, NO_POSITION);
+    }
+
+    /**
+     * 锚点是否有坐标, NO_POSITION on either axis means that it has none.
+     */
+    private boolean hasPosition(int index) {
+        return mAnchorX[index] != NO_POSITION && mAnchorY[index] != NO_POSITION;
     }
 
     /**
@@ -187,54 +174,46 @@
      * @param progress 当前时间的百分比
      */
     private void progressChanged(float progress) {
-        // progress is a playback time in the same units as mKeyFrames, not a 0–1 fraction; it is
-        // kept so that a resume can restart from here.
+        // progress is a playback time in the same units as the interaction start and end, not a
+        // 0–1 fraction; it is kept so that a resume can restart from here.
         mCurrentProgress = progress;
-        float[] pos = new float[2];
-        float[] tan = new float[2];
-
-        // getFrameIndex clamps the time to the interaction window, but a time past the last
-        // keyframe can still give an index equal to the segment count, which the guard skips, as
-        // it does every time when the lists are empty.
-        final int frameIndex = getFrameIndex(mCurrentProgress);
-        if (frameIndex < 0 || frameIndex >= mPathMeasureData.size())
+        if (mAnchorX.length == 0)
             return;
-        final float totalLength = mPathMeasureData.get(frameIndex).getLength();
-        Long key_start = mKeyFrames.get(frameIndex);
-        Long key_end = mKeyFrames.get(frameIndex + 1);
-        // Fraction through the segment's own time span, clamped to 0..1. Example: keyframes 1400
-        // and 1480 with time 1450 give 50 / 80 = 0.625 of that path's length.
-        float stageProgress = (mCurrentProgress - key_start) / (key_end - key_start);
-        if (stageProgress < 0)
-            stageProgress = 0F;
-        else if (stageProgress > 1) {
-            stageProgress = 1;
-        }
-        mPathMeasureData.get(frameIndex).getPosTan(totalLength * stageProgress, pos, tan);
-        // A position of exactly (0,0) falls back to the segment's first anchor, index frameIndex *
-        // 5, capped at the array's last entry.
-        if (pos[0] == 0 && pos[1] == 0) {
-            JSONArray jsonArray = mDWInteractiveObject.getAnchorArray();
-            int calcIndex = frameIndex * 5;
-            if (calcIndex >= jsonArray.length())
-                calcIndex = jsonArray.length() - 1;
-            pos[0] = (float) jsonArray.optJSONObject(calcIndex).optDouble("x");
-            pos[1] = (float) jsonArray.optJSONObject(calcIndex).optDouble("y");
-        }
-        update(pos[0], pos[1]);
-    }
-
-    /**
-     * Clamps the time to [start, end], then counts 200-unit steps after the start, matching the
-     * spacing of full segments. Example: start 1000 and time 1450 give floor(450 / 200) = 2.
-     */
-    private int getFrameIndex(float currentProgress) {
+
+        // Negative only when the interaction ends before it starts.
+        final float anchorSteps = getAnchorSteps(mCurrentProgress);
+        if (anchorSteps < 0)
+            return;
+        // A time past the last anchor stays on that anchor.
+        final int lastIndex = mAnchorX.length - 1;
+        final int index = Math.min((int) anchorSteps, lastIndex);
+        if (!hasPosition(index)) {
+            hideByTrack();
+            return;
+        }
+        float x = mAnchorX[index];
+        float y = mAnchorY[index];
+        // Moves toward the next anchor only when there is one with a position; otherwise the tag
+        // rests on the current anchor. Example: 2.5 steps give the midpoint of anchors 2 and 3.
+        if (index < lastIndex && hasPosition(index + 1)) {
+            final float fraction = anchorSteps - index;
+            x += (mAnchorX[index + 1] - x) * fraction;
+            y += (mAnchorY[index + 1] - y) * fraction;
+        }
+        update(x, y);
+    }
+
+    /**
+     * Clamps the time to [start, end], then counts anchor intervals after the start, including the
+     * fraction of the current one. Example: start 1000 and time 1450 give 450 / 40 = 11.25.
+     */
+    private float getAnchorSteps(float currentProgress) {
         if (currentProgress <= mDWInteractiveObject.getStartTime())
             currentProgress = mDWInteractiveObject.getStartTime();
         if (currentProgress > mDWInteractiveObject.getEndTime())
             currentProgress = mDWInteractiveObject.getEndTime();
 
-        return (int) Math.floor((currentProgress - mDWInteractiveObject.getStartTime()) / 200.0F);
+        return (currentProgress - mDWInteractiveObject.getStartTime()) / ANCHOR_INTERVAL;
     }
 
     private float getStartTime() {
@@ -323,10 +302,9 @@
             mRenderFinished = true;
             return;
         }
-        // -1 is the no-position value that update also checks for; it is kept when the first entry
-        // is not an object.
-        float x = -1F;
-        float y = -1F;
+        // NO_POSITION is kept when the first entry is not an object.
+        float x = NO_POSITION;
+        float y = NO_POSITION;
         String renderOrientation = mDWInteractiveObject.getRenderOrientation();
         if (jsonArray.optJSONObject(0) != null) {
             x = (float) jsonArray.optJSONObject(0).optDouble("x");
@@ -433,7 +411,8 @@
 
     /**
      * On the matching screen type the tag is shown and the track restarts from the player's
-     * current position. On any other screen type the animation is cancelled and the tag is hidden.
+     * current position, or draws a single frame there while paused. On any other screen type the
+     * animation is cancelled and the tag is hidden.
      */
     @Override
     public void showComponentView(DWVideoScreenType screenType) {
@@ -443,9 +422,17 @@
                 mDWContentTagView.setVisibility(View.VISIBLE);
             }
             initAnimation(mDWContext.getVideo().getCurrentPosition());
-            startAnchorAnimation();
+            // While paused no animator runs, so one frame places the tag, or hides it when the
+            // current anchor has no position.
+            if (mAnimationPaused) {
+                progressChanged(mDWContext.getVideo().getCurrentPosition());
+            } else {
+                startAnchorAnimation();
+            }
         } else {
             stopAnimation();
+            // The track must not reveal a component that belongs to another screen type.
+            mHiddenByTrack = false;
             if (mDWContentTagView != null) {
                 mDWContentTagView.setVisibility(View.GONE);
             }
@@ -459,6 +446,8 @@
         if (mDWContentTagView != null) {
             mDWContentTagView.setVisibility(View.GONE);
         }
+        // From here on the component is hidden on request, so the track must not reveal it.
+        mHiddenByTrack = false;
         // Cancelling here does not set the paused flag, so a later show can restart the animation.
         stopAnimation();
     }
@@ -483,15 +472,27 @@
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
-        // -1 on either axis hides the container instead of moving it; the orientation defaults to
-        // RB.
-        if (x != -1 && y != -1) {
-            String renderOrientation = mDWInteractiveObject.getRenderOrientation();
-            if (TextUtils.isEmpty(renderOrientation)) {
-                renderOrientation = "RB";
-            }
-            updateLayout(mDWContext, mComView, layoutParams, mScreenType, x, y, renderOrientation);
-        } else {
+        // The orientation defaults to RB.
+        String renderOrientation = mDWInteractiveObject.getRenderOrientation();
+        if (TextUtils.isEmpty(renderOrientation)) {
+            renderOrientation = "RB";
+        }
+        updateLayout(mDWContext, mComView, layoutParams, mScreenType, x, y, renderOrientation);
+        // Revealed after the move, so the tag does not reappear at its old place.
+        if (mHiddenByTrack) {
+            mHiddenByTrack = false;
+            mComView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 当前锚点没有坐标时隐藏容器
+     * A container that is already hidden is left alone and not recorded, so that update does not
+     * reveal something that was hidden for another reason.
+     */
+    private void hideByTrack() {
+        if (mComView.getVisibility() == View.VISIBLE) {
+            mHiddenByTrack = true;
             mComView.setVisibility(View.GONE);
         }
     }
